A percentage symptom pair whose critical threshold is not beyond its warning threshold is accepted silently, so the critical alert fires before the warning or together with it. Such a pair should be rejected with an error naming the metric, operator and both values. The existing error for an unsupported operator should also name the metric and the operators that work, so the faulty definition can be found quickly.

The comment on `percentSymptomsAndAlerts` states a rule: the critical threshold lies beyond the warning one in the operator's direction, 95 above 85 for `GreaterThan` and 5 below 10 for `LessThan`. It leaves that rule to the callers. The function resolves `predicate` from the operator and goes straight on to building the critical definition, so nothing compares the two numbers. The one failure that does exist, in the `else` branch of `labelStringForComparisonOperator`, gives the operator name and asks the reader to fix whichever definitions have it, without saying which metric was being built.

The mistake is easy to make with a `LessThan` metric. The critical threshold defaults to 95, as the comment above `critical` says, so a caller who passes `LessThan` with a warning threshold of 10 and forgets the other gets a pair of 10 and 95. Today that goes through: at a value of 50 the "is Very Low" symptom matches while the "is Low" one does not. With the check, the same call for "Virtual Machine Available Memory" throws "Cannot build symptoms for 'Virtual Machine Available Memory' with operator LessThan: critical threshold 95 must be below warning threshold 10." The documented pairs, 85 with 95 and 10 with 5, pass and continue to the same construction code.

I put the check directly after `predicate` is resolved. By then the operator is one of the four supported ones, so a single test for the two less-than operators settles the direction and everything else is an upper bound. An unsupported operator still fails first, with its own message, and no definition is built in either case. Swapping misordered thresholds quietly would be the alternative, but it would hide a caller's mistake and guess at what was meant, so I prefer to stop. I keep throwing plain `Exception`, as the label function already does, so both configuration errors have the same type.

Equal thresholds need a decision. With 90 and 90 both symptoms match at the same moment and the warning never gives advance notice, so the comparison is strict and that pair is rejected too. The comment on the function has to say so, because it now describes a rule that is enforced. For the operator error, `labelStringForComparisonOperator` takes the label prefix as a second argument. It only feeds the message; the returned words "High" and "Low" do not depend on it.

These failures surface while the top-level arrays initialise, where a stack trace alone probably points at a long initializer, which is why the label belongs in the text. Any definition that already breaks the rule would now stop initialisation, so the thresholds passed by the current callers still have to be checked against it. A test should pin down that both documented pairs are accepted, that 10 with 95 under `LessThan` and an equal pair are rejected, and that both messages contain the label and the operator name.

@@ -277,7 +277,8 @@
  * severity, threshold and name. Thresholds go into the condition as decimal strings. Callers keep
  * the critical threshold beyond the warning one in the operator's direction: 95 above 85 for
  * GreaterThan, 5 below 10 for LessThan. Otherwise the warning symptom would fire later than the
- * critical one.
+ * critical one, or together with it if both are equal, so any such pair throws an exception that
+ * names the metric label, the operator and both thresholds.
  */
 private fun percentSymptomsAndAlerts(labelPrefix: String,
                                      metricReference: IExUnoMetricDefRef,
@@ -293,7 +294,18 @@
 ): Array<SymptomDefinition> {
     // Resolved first so that an unsupported operator throws before any definition is built. For
     // example, LessThan yields "Low", which gives names ending "is Very Low" and "is Low".
-    val predicate = labelStringForComparisonOperator(operator)
+    val predicate = labelStringForComparisonOperator(operator, labelPrefix)
+    // Only the four supported operators get this far, so whatever is not a lower bound is an upper
+    // one. A LessThan caller that overrides just one of the default thresholds is caught here.
+    val isLowerBound = operator == LessThan || operator == LessThanOrEqual
+    val criticalIsBeyondWarning =
+            if (isLowerBound) criticalThreshold < warnThreshold
+            else criticalThreshold > warnThreshold
+    if (!criticalIsBeyondWarning) {
+        throw Exception("Cannot build symptoms for '$labelPrefix' with operator ${operator.name}: " +
+                "critical threshold $criticalThreshold must be ${if (isLowerBound) "below" else "above"} " +
+                "warning threshold $warnThreshold.")
+    }
     // Carries the "Very" prefix and the critical threshold. With the defaults it reads "Microsoft
     // Hyper-V Host CPU Utilization is Very High" and compares GreaterThan "95".
     val critical = SymptomDefinition(
@@ -334,13 +346,17 @@
 /**
  * Maps the operator to the word used in symptom names. Any NumericMetricOrProperty value other
  * than the four listed reaches the else branch. That exception then propagates out of whichever
- * top-level array initializer made the call.
- */
-private fun labelStringForComparisonOperator(metricOperator: NumericMetricOrProperty): String =
+ * top-level array initializer made the call. The label prefix is used only in the exception
+ * message, to show which definition has to be fixed.
+ */
+private fun labelStringForComparisonOperator(metricOperator: NumericMetricOrProperty,
+                                             labelPrefix: String
+): String =
         when (metricOperator) {
             GreaterThan, GreaterThanOrEqual -> "High"
             LessThan, LessThanOrEqual -> "Low"
-            else -> throw Exception("Cannot generate label for operator ${metricOperator.name}. Please fix percentSymptomsAndAlerts that have this operator.")
+            else -> throw Exception("Cannot generate label for '$labelPrefix' with operator ${metricOperator.name}. " +
+                    "Please use GreaterThan, GreaterThanOrEqual, LessThan or LessThanOrEqual in its percentSymptomsAndAlerts.")
         }
 
 /**
